Reopening the wallet screen after visiting wallet history or checkout reloads the first page, but the rows already shown stay in place. The list can then repeat its first ten entries, and scrolling skips ahead to the wrong page. A state that asks for the history to be cleared has a related problem. It wipes the wallets it carries right after showing them, which leaves a blank list with the empty message hidden. Every fresh first page should replace what is on screen, and paging should then continue from page 2 with no duplicate or missing entries.

The list's state is built up across calls that do not know about each other. onStart runs on every start, including when the user comes back from WalletHistoryActivity or MainActivity. When the device is online, it sends a GetWalletIntent(1, 10) through process. Nothing else happens to the rows already in walletRecyclerAdapter or to the EndlessRecyclerViewScrollListener attached in setupRecyclerView. That listener is a local variable there, so nothing can reach it after onCreate has run.

renderState hands a non-empty wallet list to submitItems. The existing comment about clearHistory speaks of items being "added", and the empty-state check compares the state's wallets with the adapter's own size. Both point to submitItems appending rather than replacing, so I treat that as probably the case. The scroll listener derives the page for onLoadMore and probably keeps its own counter of pages already requested, since it is constructed once around the layout manager and hands onLoadMore a page number along with the total item count.

Here is what that gives today. On a first visit the list shows items 1 to 10. Scrolling triggers loadMore with page 2, which asks for GetWalletIntent(11, 10), and the list holds 20 rows. The user opens history and comes back. onStart asks for items 1 to 10 again, and the result is probably appended, so 30 rows show with the first ten repeated at the bottom. The listener still believes page 2 was its last request, so the next scroll asks for page 3, GetWalletIntent(21, 10). The counter and the rows no longer describe the same thing.

The second fault is in renderState. clearHistory is applied last, after the items and ranges of the same state have been submitted. The comment says as much. Suppose a state has clearHistory set and carries ten wallets. Today those ten rows are submitted, rvRewardsDWallet is made visible, gpEmpty is hidden, and then clearItems empties the adapter. The user sees an empty list with no empty-state message, because the empty check ran before the clearing. That order can never be what a clearing state wants.

Both faults come down to one rule. Whenever the list starts over from its first page, the rows and the page counter have to start over together, before the new rows arrive. So I want a single private helper, restartPaging, that clears the adapter and installs a fresh scroll listener. Both places that start over will call it: onStart right before it requests page 1, and renderState when a state carries clearHistory.

For the listener I create a new instance rather than resetting the old one. This file never calls any reset method on EndlessRecyclerViewScrollListener, and I don't want to depend on one whose behaviour I would still have to check. RecyclerView's removeOnScrollListener and addOnScrollListener are plain library calls. A new instance built on the same layout manager is in exactly the state the very first listener was in during onCreate. To make that possible I keep the LinearLayoutManager and the current listener in fields, walletLayoutManager and endlessScrollListener. The listener creation moves into attachScrollListener, which removes any previous listener before adding the new one. setupRecyclerView calls it once, so the first attach behaves as it does now. The null check on the field only covers that first call, when there is nothing to remove.

The onLoadMore body does not change. It still asks for page * 10 - 9 with a size of 10, so page 2 starts at item 11 and page 3 at item 21, matching the existing comment. The only difference is which listener instance produces the page number.

In renderState, clearing moves ahead of the list handling. When clearHistory is set, restartPaging runs first. The empty-group check then sees the adapter after clearing, and the state's own wallets and ranges are submitted onto an empty list. With the same example state, clearHistory and ten wallets, the adapter is emptied, the ten wallets are submitted, gpEmpty is hidden, and rvRewardsDWallet is shown, so ten rows are visible. A clearHistory state with no wallets now finds the adapter empty and shows gpEmpty instead of a silent blank list. The empty-group comment needs to say that its check now applies after any clearing, and the old comment about clearing last goes away with the block it described. The loading branch is untouched, so a loading state still only shows the dialog and applies nothing else.

In onStart, restartPaging runs in the online branch, after the existing itemRanges call and before process. The returning-user example then goes like this. Coming back from history clears the 20 rows and replaces the listener. Page 1 arrives and shows items 1 to 10, and the next scroll asks for page 2, GetWalletIntent(11, 10), giving 20 correct rows. On a first start the adapter is already empty and the listener was only just created, so the extra clear and swap change nothing visible. The comment above the branch needs a sentence saying that the old rows and page count are dropped before the reload.

The offline branch stays as it is. Nothing is reloaded there, so keeping the current rows and the current listener is consistent: scrolling still asks for the next page the user has not seen. It still only hides gpEmpty.

Clearing in onStart also means the list is briefly empty under the progress dialog while page 1 loads. The loading state shows the dialog, and renderState does not touch visibility in that state, so the user sees the dialog rather than an empty screen. If the reload comes back with no wallets, the adapter is now empty, so gpEmpty shows. That is accurate, where before the stale rows would have stayed.

The view model may also send clearHistory along with its page 1 reply. In that case restartPaging runs twice, once in onStart and once in renderState. The second run clears an adapter that holds nothing new yet and swaps one fresh listener for another, so it is harmless.

One gap remains. A loadMore request sent by the old listener just before the user left could still be answered after the restart and be appended after the new first page. Removing the old listener stops it from asking for anything further, but it cannot recall a request already sent. Handling that belongs with the view model's request tracking, which probably lives elsewhere. I would leave it alone here.

A test should drive the activity through start, a page-1 state with ten wallets, and a loadMore for page 2 with ten more. Then stop and start again with a fresh page-1 state, and assert that the adapter holds ten items, not thirty. It should also assert that the next loadMore is issued with a start of 11. A second case should render a state with clearHistory and three wallets, then assert that the adapter holds those three, that rvRewardsDWallet is visible, and that gpEmpty is gone. A third should render clearHistory with no wallets and assert that gpEmpty is visible.

@@ -46,6 +46,16 @@
      */
     private WalletRecyclerAdapter walletRecyclerAdapter;
     /**
+     * Layout manager of rvRewardsDWallet, kept so that a fresh scroll listener can be attached to
+     * it whenever paging starts over from the first page.
+     */
+    private LinearLayoutManager walletLayoutManager;
+    /**
+     * The scroll listener currently attached to rvRewardsDWallet. It counts the pages it has asked
+     * for, so it is replaced together with the rows whenever the list starts over.
+     */
+    private EndlessRecyclerViewScrollListener endlessScrollListener;
+    /**
      * Created on the first findCachedViewById call and keyed by the boxed view id.
      */
     private HashMap viewCache;
@@ -106,9 +116,17 @@
                 error.printStackTrace();
             }
 
+            // Clearing comes first, so a state that sets clearHistory replaces the shown rows with
+            // its own wallets and ranges instead of having them wiped right after they are added.
+            // Paging starts over with the rows, since the old page count no longer matches them.
+            if (viewState.getClearHistory()) {
+                restartPaging();
+            }
+
             // The empty group appears only when the state has no wallets and the adapter is empty
-            // too. For example, if a later page comes back empty while ten rows are shown, neither
-            // branch runs and the rows stay visible.
+            // too, after any clearing above. For example, if a later page comes back empty while
+            // ten rows are shown, neither branch runs and the rows stay visible, while a
+            // clearHistory state without wallets leaves the empty group showing.
             if (viewState.getWallets().isEmpty() && walletRecyclerAdapter.getItems().size() == 0) {
                 findCachedViewById(R.id.rvRewardsDWallet).setVisibility(View.GONE);
                 findCachedViewById(R.id.gpEmpty).setVisibility(View.VISIBLE);
@@ -123,12 +141,6 @@
                 // Ranges are submitted after the items of the same state.
                 walletRecyclerAdapter.submitItemRanges(viewState.getWalletRanges());
             }
-
-            // Runs last, so when clearHistory is set, items submitted by this same state are
-            // cleared right after being added.
-            if (viewState.getClearHistory()) {
-                walletRecyclerAdapter.clearItems();
-            }
         }
     }
 
@@ -137,9 +149,12 @@
         super.onStart();
 
         // Runs on every start, including when returning from the history or main screens, and each
-        // time asks for items 1 to 10 again through process rather than loadMore.
+        // time asks for items 1 to 10 again through process rather than loadMore. The rows already
+        // shown and the scroll listener's page count are dropped first, so the reloaded first page
+        // replaces them instead of being added after them, and the next scroll asks for page 2.
         if (NetworkUtils.isNetworkConnected(this)) {
             walletRecyclerAdapter.itemRanges();
+            restartPaging();
             ((WalletViewModel) getViewModel()).process(new GetWalletIntent(1, 10));
         } else {
             getCustomErrorToast().showError(
@@ -174,14 +189,36 @@
         rvRewardsDWallet.setHasFixedSize(true);
         rvRewardsDWallet.setNestedScrollingEnabled(false);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        rvRewardsDWallet.setLayoutManager(layoutManager);
+        walletLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        rvRewardsDWallet.setLayoutManager(walletLayoutManager);
         walletRecyclerAdapter = new WalletRecyclerAdapter();
         rvRewardsDWallet.setAdapter(walletRecyclerAdapter);
 
+        attachScrollListener();
+    }
+
+    /**
+     * Drops the shown rows and starts counting pages from scratch, so that after a fresh first
+     * page the next page the list asks for is page 2.
+     */
+    private void restartPaging() {
+        walletRecyclerAdapter.clearItems();
+        attachScrollListener();
+    }
+
+    /**
+     * Replaces the scroll listener of rvRewardsDWallet with a new one whose page count starts
+     * over. On the first call from setupRecyclerView there is no previous listener to remove.
+     */
+    private void attachScrollListener() {
+        RecyclerView rvRewardsDWallet = (RecyclerView) findCachedViewById(R.id.rvRewardsDWallet);
+        if (endlessScrollListener != null) {
+            rvRewardsDWallet.removeOnScrollListener(endlessScrollListener);
+        }
+
         // Later pages go through loadMore. With ten items per page, page 2 starts at item 11 and
         // page 3 at item 21; page 1 would give 1, matching the request in onStart.
-        EndlessRecyclerViewScrollListener endlessScrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
+        endlessScrollListener = new EndlessRecyclerViewScrollListener(walletLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Pages hold 10 items; request starting at the first item of the page
